The Context-based navigation helpers only work when the Context is literally an Activity. Scheme and deep-link handling passes whatever Context it was given. A themed wrapper around an Activity opens the screen and then crashes on the cast. A service or application context fails outright. These helpers should find the Activity behind a wrapped context and animate as usual. When there is no Activity, the plain starts should still open the screen in a new task, without an animation and without changing the caller's Intent. The ForResult variant, which needs an Activity, should fail clearly instead of with a bare cast error.

The three gotoActivity overloads that take a Context all end the same way. They call tContext.startActivity and then cast tContext to Activity to call overridePendingTransition with enter_exit and enter_enter. The ForResult overload that takes a Context casts before it starts anything, because startActivityForResult exists on Activity but not on Context. The header comment already admits the limitation: these overloads need an Activity.

That limitation matters because of who calls them. The scheme handling code calls gotoActivity(context, ...) many times with a plain context variable, for the login, register, web, wallet and order screens. CommonUtils does the same. Nothing in the signature stops a caller from passing a ContextThemeWrapper or an application context.

Take a ContextThemeWrapper wrapping an Activity, passed to gotoActivity(Context, Class). Today startActivity on the wrapper delegates down to the Activity, so the target screen opens. Then the cast to Activity throws ClassCastException, because the wrapper itself is not an Activity. The user sees the new screen while the calling code crashes.

Now take an application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK is generally rejected by the platform. Even where the start goes through, the cast right after it throws.

My fix has two parts. First, a small private findActivity walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so an Activity passed directly is returned at once. A wrapper is peeled until its Activity turns up. An application or service context ends the loop with null, as does a null base context, since null is not an instanceof anything. Second, a private startFromContext does the actual start. With an Activity it calls startActivity on that Activity and then overridePendingTransition, in the same order as today. Without one it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context with no transition, since there is no window to animate.

I use addFlags rather than setFlags, unlike gotoApplicationDetails. Here the Intent may come from a caller, such as the web or wallet newIntent factories, and may already carry flags that must survive.

For the Intent overload I pass a copy built with the Intent copy constructor. Its comment promises to pass the caller's Intent unchanged. Adding a flag to the caller's own object would break that promise in a way the caller could notice if it reused the Intent. For an Activity the copy starts exactly the same screen with the same extras and flags, so the promise holds in both branches. The Class and Class-plus-Bundle overloads build a fresh Intent, so they can hand it over directly. In the Bundle overload putExtras still happens before the start. The comment on the Intent overload needs rewording to mention the copy and the new-task case.

I also considered casting only when tContext is an Activity and otherwise skipping the animation, without unwrapping. That would stop the crash, but a wrapped Activity would take the new-task path. It would lose its animation and open a separate task for no reason. Unwrapping keeps the themed-wrapper case behaving exactly like a direct Activity.

The ForResult overload cannot fall back the same way. A result can only come back to an Activity's onActivityResult, and starting the target in a new task without a result would quietly break the caller's flow. So it uses findActivity, and if that returns null it throws an IllegalArgumentException with a message saying an Activity context is needed. Today such a call throws ClassCastException before anything starts, so the only visible difference is the exception type and message. A wrapped Activity now works: the request goes through the unwrapped Activity, and the result arrives there under requestCode. setClass keeps using tContext, which only supplies the package name and is the same for the wrapper and its Activity. The javadoc, which still talks about the cast succeeding, gets rewritten. The header comment also has to change, because the sentence about needing an Activity stops being true for the plain starts.

The Fragment and Activity overloads stay as they are, because they already hold the right types. gotoApplicationDetails and gotoForceUpdateApp stay as well: the first sets its own new-task flag, and the second starts a view Intent from the given context and never casts. The only new import is ContextWrapper.

Two examples show the change. Calling gotoActivity(activity, LoginActivity.class) opens the login screen with enter_exit and enter_enter, the same as today. Calling gotoActivity(getApplicationContext(), WebActivity.newIntent(...)) today fails at or right after the start. Under the new lines it opens the web screen in a new task, with no animation, and the Intent the caller built is left without the extra flag.

Tests should pin down four things. A direct Activity and a ContextThemeWrapper around it both start through the Activity and get the transition. An application context gets FLAG_ACTIVITY_NEW_TASK on the started Intent while the original Intent passed to the Intent overload keeps its original flags. Existing flags on a passed Intent are still present on the started one. The Context ForResult overload throws IllegalArgumentException for a non-Activity context and starts nothing.

@@ -2,13 +2,16 @@
  * Starts app screens from an Activity or Fragment, either from a ready Intent or from one built
  * from a target class and optional extras, with the ForResult overloads also passing a request
  * code. Each navigation helper applies the enter_exit and enter_enter animations right after its
- * start call. Overloads that take a Context cast it to Activity, so they need an Activity there.
+ * start call when it runs from an Activity. Overloads that take a Context look through context
+ * wrappers for the Activity behind them; the plain starts also work from any other Context by
+ * opening a new task without an animation, while the ForResult overload still needs an Activity.
  * Two more helpers open this app's system details settings page and an external update page.
  */
 package com.jalnevik.brirolio.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,38 +23,41 @@
 
 public class IntentUtil {
     /**
-     * Passes the caller's Intent unchanged; overridePendingTransition has to follow the start call
-     * so that the animation applies to this transition.
+     * Starts a copy of the caller's Intent, so the caller's own Intent is never changed;
+     * overridePendingTransition has to follow the start call so that the animation applies to this
+     * transition. From a non-Activity context the copy also carries FLAG_ACTIVITY_NEW_TASK.
      */
     public static void gotoActivity(Context tContext, Intent tIntent) {
-        tContext.startActivity(tIntent);
-        ((Activity) tContext).overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
+        startFromContext(tContext, new Intent(tIntent));
     }
 
     public static void gotoActivity(Context tContext, Class<?> tClass) {
         Intent intent_Login = new Intent();
         intent_Login.setClass(tContext, tClass);
-        tContext.startActivity(intent_Login);
-        ((Activity) tContext).overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
+        startFromContext(tContext, intent_Login);
     }
 
     public static void gotoActivity(Context tContext, Class<?> tClass, Bundle tBundle) {
         Intent tIntent = new Intent();
         tIntent.setClass(tContext, tClass);
         tIntent.putExtras(tBundle);
-        tContext.startActivity(tIntent);
-        ((Activity) tContext).overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
+        startFromContext(tContext, tIntent);
     }
 
     /**
-     * The result comes back to the Activity's onActivityResult under requestCode, so the caller
-     * must be an Activity for the cast to succeed.
+     * The result comes back to the Activity's onActivityResult under requestCode, so tContext must
+     * be an Activity or a wrapper around one; any other Context gets an IllegalArgumentException
+     * before anything is started.
      */
     public static void gotoActivityForResult(Context tContext, Class<?> tClass, int requestCode) {
+        Activity activity = findActivity(tContext);
+        if (activity == null) {
+            throw new IllegalArgumentException("gotoActivityForResult needs an Activity context");
+        }
         Intent intent_Login = new Intent();
         intent_Login.setClass(tContext, tClass);
-        ((Activity) tContext).startActivityForResult(intent_Login, requestCode);
-        ((Activity) tContext).overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
+        activity.startActivityForResult(intent_Login, requestCode);
+        activity.overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
     }
 
     public static void gotoActivityForResult(Fragment tContext, Class<?> tClass, int requestCode) {
@@ -117,4 +123,35 @@
         tContext.startActivity(intent);
     }
 
+    /**
+     * Starts tIntent from the Activity behind tContext and plays the enter animations. A Context
+     * with no Activity behind it has no task of its own, so tIntent gets FLAG_ACTIVITY_NEW_TASK
+     * added to the flags it already has and no transition is applied.
+     */
+    private static void startFromContext(Context tContext, Intent tIntent) {
+        Activity activity = findActivity(tContext);
+        if (activity != null) {
+            activity.startActivity(tIntent);
+            activity.overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter);
+            return;
+        }
+        tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tContext.startActivity(tIntent);
+    }
+
+    /**
+     * Returns tContext itself when it is an Activity, otherwise the first Activity found by
+     * following getBaseContext through its wrappers, or null when there is none.
+     */
+    private static Activity findActivity(Context tContext) {
+        Context context = tContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
